The modal screen's top bar back icon always calls the view model's navigator to go back, and a caller has no way to change that. Some modals need to do something else first, such as clearing the search, saving the current selection or closing a sheet that isn't a navigation destination. Callers should be able to supply their own back action. When they don't, the icon should keep navigating back exactly as it does today. Every existing call must keep compiling and behaving the same, and a changed back action must reach the icon on recomposition.

The innermost composable lambda, the one handed to TopBar.topBarSearchBox for the leading icon, builds a Function0 that calls viewModel.getNavigator().navigateBack(). It remembers that Function0 in a replace group and rebuilds it only when composer5.changedInstance(viewModel) reports a new view model. It then passes the result to TopBarBackIcon. Nothing a caller passes to ModalScreen other than the view model reaches that Function0, so the back icon does exactly one thing. For a modal that has to tidy up before closing, that is a real gap.

The fix is an optional back action: a Function0 that the icon runs instead of the navigator call, with the navigator call kept as the fallback. I use null to mean "not given" and not a remembered lambda that calls the navigator. That keeps the fallback in one spot, inside the remembered back handler, where the view model is already captured. The onSearchQueryChanged and onFavoritePlayerSelected defaults become remembered no-op lambdas because the search box needs some Function1. Here the handler needs only one branch, so a separate default object would add nothing.

The signature is the delicate part. ModalScreen takes explicit change flags and a default mask, and other code calls it with the exact shape (viewModel, searchQuery, query, two callbacks, content, composer, i, i2). Changing that shape would break every caller. So I keep the existing nine-argument method as a thin delegate and add a full version that takes the back action after content. The delegate passes null for it and ORs bit 64 into i2, marking the back action as omitted. Its slot in i stays zero, as old callers leave it, so the full version fills it with the static value itself. Because the two overloads differ in arity, a call with content, composer and two ints still resolves to the old method.

I also put the new parameter after content and not before it. Each parameter's position sets its default bit and its three-bit window in i3. Inserting the back action before content would shift content's bits and force me to rewrite its masks, 196608, 131072 and 65536, along with the default bit 32. Appending keeps every existing window where it is. The back action takes default bit 64 and window bits 19–21: 524288 means unchanged, 1048576 changed, and 1572864 is the static value used when the argument is omitted.

The flag handling follows the same pattern as the other callbacks. The default bit goes into a local, i8, like i4 through i6. When it is set, i3 gets 1572864. Otherwise, if the caller left the slot open, changedInstance(onBack) decides between 1048576 and 524288. I compare by instance because the other callbacks are compared that way and lambdas have no useful equality. I avoid the name i7 because it is already the parameter of the ScreenContent lambda. Java would allow the shadowing, but it would make the flag code harder to follow.

The skip test has to grow with this. Today it is (i3 & 74899) == 74898, where 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. Adding 524288 gives 599186 for "all seven unchanged", and 599187 with the force bit. The comment above the test spells out that sum, so I update it to match. I also update the comment at the top that lists each parameter's bit window.

Take a recomposition where all six original arguments report unchanged and the caller passes the same back lambda instance as before. The flags are 2, 16, 128, 1024, 8192, 65536 and 524288, so i3 & 599187 is 599186 and the function skips. Under the current lines the same call without a back action gives 74898 and also skips. Now suppose the caller passes a fresh lambda. The window becomes 1048576, which lies outside the mask, so i3 & 599187 is 74898. That is not 599186, so the body runs. If the skip mask had stayed at 74899, that second case would still skip, and the icon would keep the old action.

The default is resolved only on the composing path, as the query and callback defaults are. The final copy captured by the nested lambdas is null when i8 is set and the passed value otherwise. On the skip path the value stays as passed, which for omitted calls through the delegate is null anyway. The restart lambda captures the raw argument and passes i2 through unchanged, so a restart applies the default again exactly as it does for the query.

The back handler itself changes in two ways. First, the remembered Function0 has to be rebuilt when the back action instance changes, not only when the view model does. Otherwise a caller that swaps its action would keep firing the stale one. I read both change checks into their own booleans before combining them. That way both slots in the remember group are always consumed, which an or with short-circuiting would not guarantee. Second, the remembered Function0 calls the back action when it is non-null and falls back to viewModel.getNavigator().navigateBack() otherwise. TopBarBackIcon still gets a stable callback when neither input changes, which is what the existing comment promises, so I reword that comment to name both keys.

A changed action also needs a path down to that innermost lambda. When the back action's flag says changed, the ModalScreen body runs. It passes new Function3 and Function2 instances to rememberComposableLambda, and a composable lambda invalidates its readers when its block is replaced. That should carry the new capture down through ScreenContent, the p0_2 content and the CompositionLocalProvider content to the top bar lambda. This relies on rememberComposableLambda updating its block on every call, which is how the other captured values such as str3 and function1 already reach the search box. So the back action uses the same route and needs no separate mechanism.

The restart path needs the new argument threaded through. The scope captures a final copy of onBack next to str4, function13 and function14. ModalScreen$lambda$6 gains a Function0 parameter and calls the full overload with it, still using updateChangedFlags(i | 1) and the unchanged i2. If the restart called the nine-argument delegate, it would force bit 64 and lose a caller-supplied action on the first restart. It has to call the full version.

A few edge cases are worth noting. Passing null explicitly through the full overload without setting bit 64 is allowed. changedInstance(null) simply compares against the previous slot value, and the handler falls back to the navigator, so null and "omitted" behave the same at the icon. The back action is not checked with Intrinsics.checkNotNullParameter, unlike viewModel, searchQuery and content, because null is meaningful here. Content keeps its bit 32 and its window, so the existing content check stays correct.

The class header comment describes the icon as always navigating back and lists defaults only for the query and callbacks. It needs to mention the optional action and its null fallback, and the new overload gets an onBack entry in its Javadoc.

A test should pin down three things. A ModalScreen composed through the old nine-argument shape still calls navigateBack when the icon is clicked. A supplied action runs instead, and navigateBack is not called. Replacing the action with a new instance on recomposition makes the next click run the new action, not the remembered old one. A further check that a restart keeps a supplied action would catch a restart routed through the delegate by mistake.

@@ -1,11 +1,13 @@
 /*
  * Composable that places modal content inside BaseScreen.ScreenContent for a view model. It fills
  * a Box with the themed surface color and draws the caller's content with a search top bar on top,
- * whose back icon navigates back through the view model's navigator. The padding that p0_2.a hands
+ * whose back icon runs the caller's back action when one is given and otherwise navigates back
+ * through the view model's navigator. The padding that p0_2.a hands
  * to its content lambda sets two fields of the size tokens given to that subtree. The content is
  * padded by the top total height and the bottom inset. The i2 bitmask marks which arguments were
- * left at their defaults: an omitted query becomes an empty string and omitted callbacks become
- * remembered no-op lambdas. Each nested level checks its own change flags so it can skip, and the
+ * left at their defaults: an omitted query becomes an empty string, omitted callbacks become
+ * remembered no-op lambdas and an omitted back action becomes null, which falls back to the
+ * navigator. Each nested level checks its own change flags so it can skip, and the
  * outer function re-registers itself for restart.
  */
 package syrelio.cyvavan;
@@ -75,9 +77,29 @@
      * @param content Composable content of the modal.
      */
     public static final void ModalScreen(final BaseViewModel viewModel, final State searchQuery, String query, Function1<? super String, Unit> onSearchQueryChanged, Function1<? super String, Unit> onFavoritePlayerSelected, final Function4 content, Composer composer, final int i, final int i2) {
+        // Without a back action the top bar keeps navigating back through the view model's
+        // navigator. Bit 64 of i2 marks the back action as omitted, and its flag slot in i stays
+        // clear, so the full version fills it with the static value.
+        ModalScreen(viewModel, searchQuery, query, onSearchQueryChanged, onFavoritePlayerSelected, content, null, composer, i, i2 | 64);
+    }
+
+    /**
+     * Renders a modal screen with a search top bar above the given content, and lets the caller
+     * decide what the back icon does.
+     *
+     * @param viewModel The view model that provides data for the modal.
+     * @param searchQuery The current search query shown in the top bar.
+     * @param query Text passed to the search box.
+     * @param onSearchQueryChanged Callback passed to the search box.
+     * @param onFavoritePlayerSelected Callback passed to the search box.
+     * @param content Composable content of the modal.
+     * @param onBack Action run when the back icon is pressed, or null to navigate back through the
+     *               view model's navigator.
+     */
+    public static final void ModalScreen(final BaseViewModel viewModel, final State searchQuery, String query, Function1<? super String, Unit> onSearchQueryChanged, Function1<? super String, Unit> onFavoritePlayerSelected, final Function4 content, Function0<Unit> onBack, Composer composer, final int i, final int i2) {
         // i3 collects 3-bit change flags for each parameter: viewModel in bits 1–3, searchQuery in
-        // 4–6, query in 7–9, onSearchQueryChanged in 10–12, onFavoritePlayerSelected in 13–15 and
-        // content in 16–18.
+        // 4–6, query in 7–9, onSearchQueryChanged in 10–12, onFavoritePlayerSelected in 13–15,
+        // content in 16–18 and onBack in 19–21.
         int i3;
         String str;
         String str2;
@@ -131,10 +153,18 @@
         } else if ((i & 196608) == 0) {
             i3 |= startedComposer.changedInstance(content) ? 131072 : 65536;
         }
-        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six parameters are unchanged.
-        // 74899 adds the force bit. Any changed parameter, or a restart with bit 0 set, makes the
-        // body run.
-        if ((i3 & 74899) == 74898 && startedComposer.getSkipping()) {
+        // The back action keeps its default bit in i8. An omitted one resolves to null, which the
+        // back icon treats as navigating back through the navigator.
+        int i8 = i2 & 64;
+        if (i8 != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= startedComposer.changedInstance(onBack) ? 1048576 : 524288;
+        }
+        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, meaning all seven parameters are
+        // unchanged. 599187 adds the force bit. Any changed parameter, or a restart with bit 0 set,
+        // makes the body run.
+        if ((i3 & 599187) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             // When skipping, str2 keeps the query exactly as passed. The restart lambda also gets
             // i2, so a default would be applied again there.
@@ -185,6 +215,7 @@
             final String str3 = str;
             final Function1<? super String, Unit> function1 = onSearchQueryChanged;
             final Function1<? super String, Unit> function12 = onFavoritePlayerSelected;
+            final Function0<Unit> backAction = i8 != 0 ? null : onBack;
             // ScreenContent passes a screen state object into this lambda, which forwards it to
             // content. In the flags argument, (i3 << 3) & 112 moves viewModel's bits 1–3 into bits
             // 4–6, because viewModel is ScreenContent's second argument.
@@ -325,16 +356,24 @@
                                                 }
                                                 composer5.startReplaceGroup(-946081102);
                                                 // The back handler is rebuilt only when the view
-                                                // model instance changes. Otherwise the remembered
-                                                // one is reused, so TopBarBackIcon sees a stable
-                                                // callback.
+                                                // model instance or the back action instance
+                                                // changes. Otherwise the remembered one is reused,
+                                                // so TopBarBackIcon sees a stable callback. Both
+                                                // checks run every time, so both slots are read.
                                                 boolean viewModelChanged = composer5.changedInstance(viewModel);
+                                                boolean backActionChanged = composer5.changedInstance(backAction);
                                                 Object cached3 = composer5.rememberedValue();
-                                                if (viewModelChanged || cached3 == Composer.Companion.getEmpty()) {
+                                                if (viewModelChanged || backActionChanged || cached3 == Composer.Companion.getEmpty()) {
                                                     cached3 = new Function0() {
                                                         @Override
                                                         public Object invoke() {
-                                                            viewModel.getNavigator().navigateBack();
+                                                            // A caller's back action replaces the
+                                                            // navigator call instead of adding to it.
+                                                            if (backAction != null) {
+                                                                backAction.invoke();
+                                                            } else {
+                                                                viewModel.getNavigator().navigateBack();
+                                                            }
                                                             return Unit.INSTANCE;
                                                         }
                                                     };
@@ -389,21 +428,22 @@
             final String str4 = str2;
             final Function1<? super String, Unit> function13 = onSearchQueryChanged;
             final Function1<? super String, Unit> function14 = onFavoritePlayerSelected;
+            final Function0<Unit> function04 = onBack;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The restart passes both the original flags and i2, so omitted arguments are
                     // treated as omitted again.
-                    return ModalScreenKt.ModalScreen$lambda$6(viewModel, searchQuery, str4, function13, function14, content, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ModalScreenKt.ModalScreen$lambda$6(viewModel, searchQuery, str4, function13, function14, content, function04, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static Unit ModalScreen$lambda$6(BaseViewModel baseViewModel, State state, String str, Function1 function1, Function1 function12, Function4 function4, int i, int i2, Composer composer, int i3) {
+    private static Unit ModalScreen$lambda$6(BaseViewModel baseViewModel, State state, String str, Function1 function1, Function1 function12, Function4 function4, Function0<Unit> function0, int i, int i2, Composer composer, int i3) {
         // updateChangedFlags(i | 1) sets the force bit, while i2 is passed unchanged to keep the
-        // same defaults.
-        ModalScreen(baseViewModel, state, str, function1, function12, function4, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // same defaults. The full version is called so a supplied back action survives restarts.
+        ModalScreen(baseViewModel, state, str, function1, function12, function4, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
